Every request method in the change-info interactor builds its own anonymous response listener, and each one repeats the same failure handling: take the error text and pass it to the presenter's listener. Across the three calls (fetching the user's info, saving the edited info, uploading a new avatar) this forwarding is copied word for word. A change to how failures reach the presenter has to be made three times, and any fourth request has to copy it again. Failure handling should be written once and shared, so each request only spells out what it does on success. Behaviour should stay the same.

The class has three request methods: acquireUserInfo, changeInfo and uploadHead. Each fills an HttpParams object, creates a typed ApiTool and hands postApi an anonymous ApiListener with two overrides. The onComplete bodies differ. One passes response.getData() to onAcquireSucceed, one passes response.getMessage() to onChangeSucceed, and one passes the first entry of the upload list to onUploadSucceed. The onError bodies are all the same single line, listener.onError(ex), with the same signature and the same parameter names.

That copied override is the weakness. It is small, but it is exactly the code a maintainer would want in one place. Failures could later need a second notification or a mapping of the error text. Today that means three identical edits and a chance to miss one. The presenter creates this interactor directly and relies on these callbacks, so the duplication sits on a path that is in active use.

The obvious alternative is a generic private method, something like post(api, params, successHandler, listener), that builds the ApiListener inside itself. I am rejecting it. Inside such a method the listener would be an anonymous subclass of ApiListener<T> with T still a type variable. ApiTool is generic in the response type but never receives a Class or Type argument, so it probably learns the concrete MilaTecResponse<...> type by reflecting on the listener's generic superclass. A listener built inside a generic method would show it only the variable T, and parsing into GetInfoBean or UploadBean would probably break. That is a risk I do not want for a pure cleanup.

What I plan instead is a small private static abstract nested class, ErrorForwardingListener<T>, that extends ApiListener<T>. It holds the OnRequestFinishedListener in a field set through its constructor and implements onError once by forwarding ex. Each call site still writes an anonymous class, now new ErrorForwardingListener<MilaTecResponse<GetInfoBean>>(listener) and so on. That anonymous class has a fully concrete generic superclass with the type argument in the same single position. So whatever type lookup ApiTool probably does still gets MilaTecResponse<GetInfoBean>, MilaTecResponse<Void> or MilaTecResponse<UploadBean>. The call sites keep only their onComplete override.

This depends on ApiListener being a class with an accessible no-argument constructor and overridable onComplete and onError, rather than an interface. The current code writes new ApiListener<...>() { ... }, which fits that, and the callback shape of the framework suggests an abstract class. It still has to be checked before this goes in. If ApiListener turned out to be an interface, the nested class would implement it instead, and nothing else would change. OnRequestFinishedListener is reachable by its simple name from the nested class because the outer class implements ChangeInfoInteractor and so inherits its member types.

One subtlety is name resolution inside the onComplete bodies. They refer to listener. After the change, that name resolves to the protected field inherited from ErrorForwardingListener rather than to the captured final parameter, because inherited members shadow enclosing locals inside an anonymous class. Both point to the same object, since each call site passes its own listener parameter to the constructor. So onAcquireSucceed, onChangeSucceed and onUploadSucceed still reach the presenter exactly as before. I keep the final modifiers on the method parameters so the method signatures do not change at all.

Behaviour is meant to stay the same, and the examples show it does. Suppose acquireUserInfo("12", "nickname", l) fails and ApiTool reports the text "network error". Today the anonymous listener calls l.onError("network error"). Afterwards ErrorForwardingListener.onError receives the same string and calls l.onError("network error") through its field. Now suppose uploadHead succeeds with a list whose first element is some path. Today l.onUploadSucceed(firstEntry) runs, and afterwards the same onComplete body runs and calls it the same way. The endpoint strings "Center/getInfo", "Center/updInfo" and "System/upload" and every parameter key stay as they are, so nothing the server depends on changes.

There are no new edge cases in the error path. A null ex is still forwarded as null, and a null listener would still fail at the same point, in the callback. The existing comment about the first stored entry sits in the unchanged onComplete of uploadHead and stays true. Nothing outside this class needs to change, since the nested class is private and the public methods keep their signatures.

A test should pin down that each of the three methods routes a failure from ApiTool to OnRequestFinishedListener.onError with the unchanged message. Each success should still arrive at its own callback with the same value: the data bean, the message string, or the first upload entry. A check that getInfo still deserialises into GetInfoBean would confirm that the concrete type argument still reaches ApiTool through the new superclass.

@@ -14,20 +14,32 @@
 
 public class ChangeInfoInteractorImpl implements ChangeInfoInteractor {
 
+    /**
+     * Shared listener base: every request reports failures to the presenter the same way,
+     * so only the success handling is left to each call site.
+     */
+    private static abstract class ErrorForwardingListener<T> extends ApiListener<T> {
+        protected final OnRequestFinishedListener listener;
+
+        ErrorForwardingListener(OnRequestFinishedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(String ex, Call call, Response response) {
+            listener.onError(ex);
+        }
+    }
+
     @Override
     public void acquireUserInfo(String m_id, String fields_identify, final OnRequestFinishedListener listener) {
         HttpParams params = new HttpParams();
         params.put("m_id", m_id);
         params.put("fields_identify", fields_identify);
-        new ApiTool<MilaTecResponse<GetInfoBean>>().postApi("Center/getInfo", params, new ApiListener<MilaTecResponse<GetInfoBean>>() {
+        new ApiTool<MilaTecResponse<GetInfoBean>>().postApi("Center/getInfo", params, new ErrorForwardingListener<MilaTecResponse<GetInfoBean>>(listener) {
             @Override
             public void onComplete(MilaTecResponse<GetInfoBean> response, Call call, Response rawResponse) {
                 listener.onAcquireSucceed(response.getData());
-            }
-
-            @Override
-            public void onError(String ex, Call call, Response response) {
-                listener.onError(ex);
             }
         });
     }
@@ -47,15 +59,10 @@
         params.put("district_id", district_id);
         params.put("district_name", district_name);
         params.put("nickname", nickname);
-        new ApiTool<MilaTecResponse<Void>>().postApi("Center/updInfo", params, new ApiListener<MilaTecResponse<Void>>() {
+        new ApiTool<MilaTecResponse<Void>>().postApi("Center/updInfo", params, new ErrorForwardingListener<MilaTecResponse<Void>>(listener) {
             @Override
             public void onComplete(MilaTecResponse<Void> response, Call call, Response rawResponse) {
                 listener.onChangeSucceed(response.getMessage());
-            }
-
-            @Override
-            public void onError(String ex, Call call, Response response) {
-                listener.onError(ex);
             }
         });
     }
@@ -65,17 +72,12 @@
         HttpParams params = new HttpParams();
         params.put("avatar", file);
         params.put("folder", folder);
-        new ApiTool<MilaTecResponse<UploadBean>>().postApi("System/upload", params, new ApiListener<MilaTecResponse<UploadBean>>() {
+        new ApiTool<MilaTecResponse<UploadBean>>().postApi("System/upload", params, new ErrorForwardingListener<MilaTecResponse<UploadBean>>(listener) {
             @Override
             public void onComplete(MilaTecResponse<UploadBean> response, Call call, Response rawResponse) {
                 // One file was sent, so the first stored entry is the new avatar.
                 listener.onUploadSucceed(response.getData().getList().get(0));
             }
-
-            @Override
-            public void onError(String ex, Call call, Response response) {
-                listener.onError(ex);
-            }
         });
     }
 }
